Every row in the news list is created from the same view type, whether it shows a story or a YouTube video. On each bind the adapter flips both layouts' visibility, so a recycled row can switch between the two kinds, and the list cannot tell video rows from story rows. Videos and stories should be treated as two real row types, each set up once and only rebound with its own kind of item. A video whose link yields no id should no longer show another video's thumbnail. A holder's string form should report the title its row actually shows.

Today onCreateViewHolder inflates R.layout.news_item and wraps it in a ViewHolder without any regard for the viewType it is given. The adapter does not override getItemViewType, so every position reports the default type and RecyclerView keeps all rows in one recycling pool. The choice between video and story is made only in onBindViewHolder, which tests TextUtils.isEmpty(item.getYoutubeLink()). Each branch then sets the visibility of both mNewsItemLayout and mVideoItemLayout, because a holder that last showed a video may be handed a story next, and the reverse.

That is the weakness I want to remove. The row kind is a fixed property of the item at a position, but the adapter treats it as per-bind state. It works only because each branch remembers to reset both visibilities. RecyclerView cannot know that a story row and a video row differ. It may hand a video holder to a story item, and the item animator treats a change between the two as an ordinary content change on one holder. Anything outside that wants to treat the kinds differently, such as a decoration or a span lookup, has no type to ask for.

The fix the framework itself suggests is to report the kind through getItemViewType. I add two public constants, VIEW_TYPE_NEWS with value 0 and VIEW_TYPE_VIDEO with value 1. getItemViewType looks up the item at the position and returns VIEW_TYPE_VIDEO when its link is non-empty and VIEW_TYPE_NEWS otherwise. The existing test moves into a small private static isVideoItem helper so the rule lives in one place. I make the constants public because they are now part of what the adapter reports to RecyclerView, and other code can compare against them.

Next I have to decide where the per-type setup goes. I could split the row into two separate layout resources, one per type, which is the other shape the code half suggests. That would mean new resources outside this class, and the ViewHolder already finds both sets of views in news_item. So I keep the single layout. In onCreateViewHolder, where the viewType is now meaningful, I show the matching layout and hide the other, once. A holder created for VIEW_TYPE_VIDEO only ever binds video items from then on, so nothing during binding needs to touch visibility again.

onBindViewHolder becomes a dispatcher. It still fetches the item with mNewsItems.get(position). It then checks holder.getItemViewType(), which RecyclerView records on the holder when it creates it through the adapter. A video holder goes to bindVideoItem and any other holder to bindNewsItem. I prefer the holder's type to re-testing the item. The two agree by construction, since RecyclerView asked getItemViewType for this same position before choosing the holder. Branching on the holder makes it impossible to fill views that are hidden in that holder.

The two bind methods carry the old branch bodies almost unchanged. bindNewsItem loads the image with the R.mipmap.naa_varthalu_logo_2 fallback. It fills the title and description through AppUtil.setHtmlText and formats the timestamp with AppUtil.getDisplayTime. bindVideoItem builds the thumbnail address from the same format string and the id from AppUtil.getVideoId, and formats its timestamp with AppUtil.getCreatedDate. The two formatters still differ per kind, as the existing comment notes, and I keep that comment with the news binding.

One behaviour I change on purpose is in the video branch when AppUtil.getVideoId returns null. The present code starts no load and leaves mVideoItemImageView as it was. The comment says so, but in a recycled row "as it was" means the previous video's thumbnail. With separate pools this case gets more likely, because video holders now circulate only among video rows and any that has loaded a thumbnail still carries it. In that case I call setImageDrawable(null) so the row shows no picture instead of a wrong one, and I rewrite the comment to match. If AppUtil loads through a library that can still deliver an earlier request into that view, the clearing might be overwritten. That is probably handled by the library cancelling on reuse, but it still has to be checked.

The ViewHolder itself keeps its constructor and fields unchanged, so nothing that builds or reads it breaks. Its javadoc needs mending: it should say that only the layout for the holder's view type is visible. toString currently always reports mItemTitle, and its comment admits this is wrong for video rows. Now that the holder knows its type, I can pick mVideoItemTitle when getItemViewType() is VIEW_TYPE_VIDEO and mItemTitle otherwise. A holder not yet created through the adapter reports RecyclerView's invalid type, not the video type, so it falls back to the story title as before.

As for callers, HomeFragment builds the adapter both on the full list and on mNewsItems.subList(TOP_NEWS, mNewsItems.size()), and NewsFragment on the full list. The constructor is unchanged, so both keep working. getItemViewType indexes the same list the adapter binds, so a sublist is handled the same way as the full list. getItemCount and getItem stay as they are.

Some edge cases. A null link and an empty link both count as stories, because TextUtils.isEmpty is true for both, exactly as in the present branch. A link that is non-empty but from which no id can be extracted still makes a video row, now with a cleared image. If the data behind a position changes kind and the caller notifies a change, the two types differ, so RecyclerView binds a holder of the new type instead of rebinding the old one. That is the behaviour the old per-bind visibility flipping only imitated.

Take a list of two items. The first has a YouTube link from which getVideoId extracts an id; the second has no link. Today getItemViewType returns 0 at both positions and both rows come from one pool. On every bind, position 0 hides the news layout and shows the video layout, and position 1 does the opposite. After a scroll, the holder that showed position 0 may well be reused for a story and have its visibility flipped back. With the new lines, getItemViewType returns 1 at position 0 and 0 at position 1. The two rows come from different pools, and each holder's visibility is set once in onCreateViewHolder.

Now take a video item whose link yields no id, bound into a holder that last showed another video. Today mVideoItemImageView keeps that other video's thumbnail while the title and timestamp change to the new item. With the new lines, the image view is emptied and the title and timestamp are those of the new item.

A test should pin down that getItemViewType returns VIEW_TYPE_VIDEO for a non-empty link and VIEW_TYPE_NEWS for empty and null links. It should check that a holder created for each type has exactly one of the two layouts visible. It should check that binding a video item with an unparseable link clears the thumbnail view. Finally, it should check that toString on a video holder includes the video title, not the story title view's text.

@@ -1,8 +1,10 @@
 /*
  * Binds NewsItem objects into news_item rows, each of which holds two alternative layouts: one for
- * a video and one for an ordinary story. onBindViewHolder chooses the video layout when the item
- * has a non-empty YouTube link and the story layout otherwise. It shows the chosen layout, hides
- * the other, then fills its image, HTML-rendered title and timestamp through AppUtil helpers.
+ * a video and one for an ordinary story. getItemViewType classes an item as a video when it has a
+ * non-empty YouTube link and as a story otherwise, so RecyclerView keeps separate pools for the two
+ * kinds of row. onCreateViewHolder shows the layout of the requested type once and hides the
+ * other; onBindViewHolder then fills that layout's image, HTML-rendered title and timestamp
+ * through AppUtil helpers.
  */
 package com.zallanex.adapters;
 
@@ -26,6 +28,12 @@
 
     private static final String TAG = "NewsAdapter";
 
+    /** View type of rows that show an ordinary story. */
+    public static final int VIEW_TYPE_NEWS = 0;
+
+    /** View type of rows that show a YouTube video. */
+    public static final int VIEW_TYPE_VIDEO = 1;
+
     private Context mContext;
 
     private List<NewsItem> mNewsItems;
@@ -42,7 +50,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // to hold the view for the list layout
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder only ever binds items of the type it was created for, so its layout is chosen
+        // here once instead of on every bind.
+        boolean isVideo = viewType == VIEW_TYPE_VIDEO;
+        holder.mNewsItemLayout.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        holder.mVideoItemLayout.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVideoItem(mNewsItems.get(position)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_NEWS;
     }
 
     @Override
@@ -50,34 +69,44 @@
         // gets the single item
         NewsItem item = mNewsItems.get(position);
 
-        // display logic for youtube video
-        if (!TextUtils.isEmpty(item.getYoutubeLink())) {
-            // Both layouts exist in every row, so each branch sets both visibilities. Otherwise a
-            // recycled row would keep the layout of the item it showed before.
-            holder.mNewsItemLayout.setVisibility(View.GONE);
-            holder.mVideoItemLayout.setVisibility(View.VISIBLE);
-            // The %s receives the video id extracted from the link, giving the address of that
-            // video's thumbnail on YouTube's image host.
-            String videoImageUrl = "http://img.youtube.com/vi/%s/hqdefault.jpg";
-            String videoId = AppUtil.getVideoId(item.getYoutubeLink());
-            // When no id can be extracted, no image load is started and the image view is left as
-            // it was.
-            if (videoId != null) {
-                AppUtil.loadVideoImage(mContext, String.format(videoImageUrl, videoId), holder.mVideoItemImageView);
-            }
-            AppUtil.setHtmlText(item.getTitle(), holder.mVideoItemTitle);
-            holder.mVideoItemTimestamp.setText(AppUtil.getCreatedDate(item.getTimestamp()));
+        // The holder's type was fixed by getItemViewType for this same position, so it always
+        // matches the item being bound.
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
+            bindVideoItem(holder, item);
         } else { // generic news display logic
-            holder.mNewsItemLayout.setVisibility(View.VISIBLE);
-            holder.mVideoItemLayout.setVisibility(View.GONE);
-            // loads the news image with a fallback logo resource
-            AppUtil.loadNewsImage(mContext, item.getImageUrl(), R.mipmap.naa_varthalu_logo_2, holder.mItemImageView);
-            AppUtil.setHtmlText(item.getTitle(), holder.mItemTitle);
-            AppUtil.setHtmlText(item.getDescription(), holder.mItemDescription);
-            // News rows format the timestamp with getDisplayTime, whereas video rows use
-            // getCreatedDate, so the two kinds go through different AppUtil formatters.
-            holder.mItemTimestamp.setText(AppUtil.getDisplayTime(item.getTimestamp()));
+            bindNewsItem(holder, item);
         }
+    }
+
+    // display logic for youtube video
+    private void bindVideoItem(ViewHolder holder, NewsItem item) {
+        // The %s receives the video id extracted from the link, giving the address of that
+        // video's thumbnail on YouTube's image host.
+        String videoImageUrl = "http://img.youtube.com/vi/%s/hqdefault.jpg";
+        String videoId = AppUtil.getVideoId(item.getYoutubeLink());
+        if (videoId != null) {
+            AppUtil.loadVideoImage(mContext, String.format(videoImageUrl, videoId), holder.mVideoItemImageView);
+        } else {
+            // Video holders are recycled among video rows only, so without this a row whose link
+            // yields no id would keep the thumbnail of the video it showed before.
+            holder.mVideoItemImageView.setImageDrawable(null);
+        }
+        AppUtil.setHtmlText(item.getTitle(), holder.mVideoItemTitle);
+        holder.mVideoItemTimestamp.setText(AppUtil.getCreatedDate(item.getTimestamp()));
+    }
+
+    private void bindNewsItem(ViewHolder holder, NewsItem item) {
+        // loads the news image with a fallback logo resource
+        AppUtil.loadNewsImage(mContext, item.getImageUrl(), R.mipmap.naa_varthalu_logo_2, holder.mItemImageView);
+        AppUtil.setHtmlText(item.getTitle(), holder.mItemTitle);
+        AppUtil.setHtmlText(item.getDescription(), holder.mItemDescription);
+        // News rows format the timestamp with getDisplayTime, whereas video rows use
+        // getCreatedDate, so the two kinds go through different AppUtil formatters.
+        holder.mItemTimestamp.setText(AppUtil.getDisplayTime(item.getTimestamp()));
+    }
+
+    private static boolean isVideoItem(NewsItem item) {
+        return !TextUtils.isEmpty(item.getYoutubeLink());
     }
 
     @Override
@@ -95,8 +124,8 @@
     }
 
     /**
-     * Holds the views of both layouts; each bind updates only the set belonging to the layout it
-     * makes visible.
+     * Holds the views of both layouts; only the layout matching the holder's view type is visible,
+     * and each bind updates only the views of that layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -130,9 +159,9 @@
 
         @Override
         public String toString() {
-            // Reports the news title view even for video rows, whose title is written to
-            // mVideoItemTitle instead.
-            return super.toString() + " '" + mItemTitle.getText() + "'";
+            // Reports the title view of the layout this holder's view type shows.
+            TextView title = getItemViewType() == VIEW_TYPE_VIDEO ? mVideoItemTitle : mItemTitle;
+            return super.toString() + " '" + title.getText() + "'";
         }
     }
 }
